The photo grid can only be used for editing. Every picture and video cell carries a delete button, and the add cell appears whenever there is room for it. A screen that only wants to present an existing selection has no way to turn those controls off.

Please add an optional read-only mode, off by default and switchable while the grid is on screen. In that mode the delete buttons and the trailing add cell disappear, and the reported item count no longer includes the add cell. Player taps still reach the host, and leaving the mode restores everything.

The adapter assumes that whoever sees the grid may change it. Both the picture branch and the video branch register iv_delete as a child click, with no condition around it, and neither says anything about whether the button should be there. The add cell is in a similar position: it is an ordinary entry of the data, and the only thing that ever keeps it off the screen is the cap in getItemCount. A host that wants to present a finished selection would have to ignore delete taps in its listener, which leaves a button that does nothing.

Two things make the grid editable, then, and both are decided here: the delete button on each media cell and the add cell at the end. One boolean should govern both, because hiding only one of them gives a half-editable grid that nobody would ask for. I call it readOnly, and it defaults to false, so the host that builds the adapter with null data and then sets the item size and maximum count stays in editing mode without any change.

For the add cell, the obvious alternative is to have the host take it out of the data before presenting and put it back afterwards. That spreads the mode over two classes and makes every switch a data mutation that has to be undone in the right order. The adapter already hides the add cell by reporting a smaller count, and the comment there relies on the host keeping that cell last. Reporting one item fewer uses the same mechanism and leaves the list alone, so switching back needs no reconstruction.

The subtraction has to be conditional on what the last entry really is. A host that presents a plain list of photos may never append an add cell, and taking one off regardless would swallow its last photo. So I check that the data is non-empty and that its last entry has type 2, the value the constructor registers for the add button. The item type is available on every element because the multi-item base class requires it.

Order matters in getItemCount: the add cell comes off first, and the cap is applied to what remains. Take a maximum of 9 and three photos plus the add cell. The present code compares 4 with 9 and returns 4, and editing mode still does. In read-only mode 4 becomes 3, which is under the cap, so 3 is returned and the add cell is never asked for.

The full grid is the case where a careless order would go wrong. With nine photos plus the add cell and the same maximum, the superclass reports 10 and the present code returns 9. Read-only mode takes 10 down to 9, the cap leaves it alone, and all nine photos stay. Capping first and subtracting afterwards would give 8 and lose a photo. A grid holding nothing but the add cell goes from 1 to 0, which is right for an empty selection being presented.

For the delete button, hiding it only when the mode is on is not enough, because cells are recycled. A holder bound in read-only mode and bound again later would keep its hidden button after the mode is switched off. Visibility therefore has to be set on every bind, to GONE or to VISIBLE. That does mean the editing path now explicitly shows a button it used to leave to the layout. The layout probably shows it already, since it is wired up as a tap target, but that is worth confirming in item_select_pic.

I keep the click registration unconditional. A view that is GONE takes no touches, so registering it is harmless, and the binding stays the same in both modes. Since the picture and video branches need the same two steps, a small private method holds them, and the two cannot drift apart. The registration of videoplayer remains where it is in the video branch, because someone browsing a selection should still be able to play a clip.

The setter has to refresh the grid itself. Changing the mode alters the item count and the look of every media cell together, so a full notifyDataSetChanged is the honest signal, and a RecyclerView whose adapter changes its count without notice can end up inconsistent. Setting the value it already has returns early, so a host may call it freely without causing a rebind. I also add a getter, so that a host can ask which mode the grid is in without keeping its own copy of the flag.

One consequence for callers deserves attention. The fragment works out how many more items may be picked as the maximum minus getItemCount plus 1, where the 1 presumably makes up for the add cell. In read-only mode the count no longer includes that cell, so the same sum comes out one higher while the add cell is being withheld. With the add cell gone there is probably no route to that sum, but a host that offers picking by some other control should leave read-only mode first.

Tests should pin the counts: three photos plus the add cell at a maximum of 9 gives 4 when editing and 3 when read-only, nine plus the add cell gives 9 in both, and three photos with no add cell gives 3 in both. Another should bind a picture holder and a video holder in read-only mode, then again after switching back, and check that the delete button goes from GONE to VISIBLE. The last should check that switching on and off leaves the data list unchanged. The comments on the maximum, on the binding method and at the head of the class need to mention the mode as well, since they describe the add cell and delete handling.

@@ -2,7 +2,9 @@
  * Binds a grid of selection cells of three view types: an add-button cell, a picture cell with a
  * thumbnail, and a video cell with a player that shows a still image and a resized start button.
  * Every cell is a square of itemSize pixels. Delete taps and player taps go to the host's
- * child-click listener. The number of visible cells is capped at maxCount.
+ * child-click listener. The number of visible cells is capped at maxCount. In read-only mode the
+ * delete buttons and the trailing add-button cell are hidden, while player taps still reach the
+ * host.
  */
 package com.pelvetra.intelligentcouplet.module_common.widget.selectphoto;
 
@@ -29,10 +31,16 @@
      */
     private int itemSize;
     /**
-     * Upper bound on the count getItemCount reports, and the add-button cell counts toward it.
-     * Until setMaxCount is called it is zero, which hides every cell.
+     * Upper bound on the count getItemCount reports, and the add-button cell counts toward it
+     * unless read-only mode hides that cell. Until setMaxCount is called it is zero, which hides
+     * every cell.
      */
     private int maxCount;
+    /**
+     * True while the grid only presents the selection. It is false by default, so the grid can be
+     * edited unless the host asks otherwise.
+     */
+    private boolean readOnly;
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
@@ -40,6 +48,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns read-only mode on or off, also for a grid that is already on screen. The data is not
+     * touched, so turning the mode off brings the add-button cell and the delete buttons back.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public SelectPhotoAdapter(List<SelectImageData> data) {
@@ -58,7 +82,8 @@
     /**
      * Type 1 hides the player views and loads localpath into the thumbnail with a placeholder.
      * Type 3 hides the thumbnail, shows the player and loads localpath as its still image. Both
-     * register iv_delete as a child click, so the host does the removal, not this adapter.
+     * register iv_delete as a child click, so the host does the removal, not this adapter. Both
+     * hide iv_delete in read-only mode.
      */
     protected void convertImage(BaseViewHolder helper, SelectImageData item) {
         switch (helper.getItemViewType()
@@ -72,7 +97,7 @@
                 helper.getView(R.id.videoplayer).setVisibility(View.GONE);
                 helper.getView(R.id.iv_record_player).setVisibility(View.GONE);
                 ImageLoader.loadWithPlaceholder(mContext, item.localpath, thumbnailView, R.drawable.ic_default);
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDelete(helper);
                 break;
             case 3:
                 helper.itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
@@ -90,7 +115,7 @@
                 videoplayer.startButton.setLayoutParams(lp);
                 ImageLoader.load(mContext, item.localpath, videoplayer.thumbImageView);
                 ImageLoader.load(mContext, R.drawable.ic_player, videoplayer.startButton);
-                helper.addOnClickListener(R.id.iv_delete);
+                bindDelete(helper);
                 helper.addOnClickListener(R.id.videoplayer);
                 break;
         }
@@ -98,12 +123,32 @@
 
     @Override
     public int getItemCount() {
+        int count = super.getItemCount();
+        // The add cell comes off before the cap is applied, so a full grid loses no photo.
+        if (readOnly && endsWithAddCell()) {
+            count--;
+        }
         // The host keeps the add cell last, so the cap cuts it off first. With maxCount 9 and nine
         // photos plus the add cell, 10 becomes 9 and no add cell is shown.
-        if (super.getItemCount() > maxCount) {
+        if (count > maxCount) {
             return maxCount;
         }
-        return super.getItemCount();
+        return count;
+    }
+
+    /**
+     * Sets the visibility on every bind, because a recycled cell may have been bound in the other
+     * mode.
+     */
+    private void bindDelete(BaseViewHolder helper) {
+        helper.getView(R.id.iv_delete).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    private boolean endsWithAddCell() {
+        List<SelectImageData> data = getData();
+        // 2: add button
+        return !data.isEmpty() && data.get(data.size() - 1).getItemType() == 2;
     }
 
 }
